On the migrate step of the central export page, the tooltip for failed app binaries shows bare app names, while the other list of failed app names puts the platform in front. An app that failed for both iOS and Android therefore appears as two identical lines. Both the app and document tooltips also print every failed name, in whatever order it was loaded, so a large failure fills the screen.

App tooltips should show the platform, like the list does. Both tooltips should stop after ten entries and say how many are left out. Failed names should read alphabetically, ignoring case, in tooltips and lists alike.

The bean describes a failed app in two ways. In refreshMigrationState, failedAppNames gets the localized short platform label, a space and the app name. In getAppBinaryFailedNamesForTooltip the same failedApps list is mapped through ManagedObject::getName alone, so the platform is lost. The admin hovering over the failed row gets less information than the page already has, and the wording differs from the other list for the same objects.

A small example shows the effect. Suppose Mail failed for Android and for iOS, and the short labels resolve to "Android" and "iOS". Today the tooltip is "- Mail<br>- Mail", which looks like a duplicate and does not say which upload to look at. With the platform in front it becomes "- Android Mail<br>- iOS Mail", the same wording that failedAppNames holds for those two apps.

The second weakness is length. Both tooltip getters stream the whole list and join it with "<br>", with no upper bound. Twelve failed documents give twelve lines, and a few hundred give a few hundred. A tooltip cannot normally be scrolled, so past a certain point it covers the page or runs off its edge. I limit it to ten entries and finish with a line such as "... (+2)" for the twelve-document case, so the reader knows the list goes on.

Cutting a list raises the question of which entries survive. Today the order is whatever listByPropertyKeyExists returns, and nothing in these lines promises anything about it. If the first ten came from an unsorted list, the tooltip could probably show a different ten after a refresh with no real change behind it. Sorting first makes the choice predictable, and it also makes a name easier to find in the full lists. I compare without regard to case, because a plain string sort would put "mail" after "Zoom".

The most obvious shortcut is to build the tooltip from failedAppNames, which already has the right text. I decide against it because that field has a public setter, and its comment says the setter exists so the page can bind to it. If the view ever writes something back, the tooltip would follow the submitted value and not the loaded apps. Keeping failedApps as the source avoids that dependency, and the existing check for a list that is still null stays valid as written.

So the labelling moves into one small helper that takes the apps and returns sorted display names. Both refreshMigrationState and the app tooltip call it, which keeps the two texts from drifting apart again. Documents get a matching helper that has no platform part, since their lists use only the name today. The final formatting, meaning the limit, the sanitizing, the "- " prefix and the remainder line, sits in a third helper shared by both tooltips.

Sanitizing has to stay exactly where it matters, before any markup is added. Each name still passes through STRICT_POLICY and only then gets its prefix and the "<br>" separators. For apps the policy now sees the whole label, platform included. The remainder line is built from fixed text and an integer, so nothing user-supplied reaches the tooltip by a new route. The lists themselves keep their raw names, as they do now.

Sorting introduces one risk that the present lines do not have. refreshMigrationState collects document names without looking at them, so a document with no name would pass through quietly, whereas String.CASE_INSENSITIVE_ORDER throws when it compares a null. Such a document is probably rare or impossible, but a cosmetic change should not be able to break the refresh. I therefore wrap the comparator with Comparator.nullsLast. App labels are concatenated strings and can never be null at that point.

The wording of the remainder line is a compromise. A sentence like "and 2 more" would need a new message key in every language, and those texts live outside this class. A key that is missing there would probably show up raw in the tooltip. "... (+2)" reads the same in any locale and needs no translation. I write three plain dots so that the result does not depend on the source encoding.

The boundaries follow from the subtraction of the limit from the list size. With ten names the difference is zero, so the tooltip holds all ten and no extra line. With eleven it is one, giving ten names followed by "... (+1)". An empty list still yields an empty string, because joining nothing gives nothing and the difference is negative. Before the first load both getters keep returning an empty string through their null checks.

Outside the tooltips, the visible effect is that getFailedAppNames and getFailedDocumentNames now come back sorted. The failedApps and failedDocuments fields themselves are not reordered, because the helpers collect into new lists, so any code that works with the loaded objects gets them in the order the services returned. The settings bean that drives this one calls refreshMigrationState and init, and neither changes its signature. The field comment on failedAppNames has to mention the order, and the tooltip comment with its "- A<br>- B" example has to go, since apps no longer render that way.

A test should pin down the parts that are easy to break later. Two apps with one name on different platforms should give two distinct tooltip lines that match failedAppNames entry for entry. Documents named "beta", "Alpha" and "gamma" should come out as "- Alpha<br>- beta<br>- gamma", where today they keep the loaded order. Lists of ten and eleven names should cover both sides of the limit. A name containing markup should still come out sanitized in the tooltip, with the "<br>" separators intact.

@@ -38,6 +38,7 @@
 import com.dalvavio.mobilecontrol.server.session.service.managedobject.manageddocument.ManagedDocumentService;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -69,6 +70,17 @@
      */
     private static final List<CentralExportProgressState> POLLING_STATES = CentralExportProgressState.getPollingStatesForMigrateStep();
 
+    /**
+     * A tooltip cannot be scrolled, so it lists at most this many failed names and then only the
+     * number of names left out.
+     */
+    private static final int MAX_FAILED_NAMES_IN_TOOLTIP = 10;
+
+    /**
+     * Alphabetical order for failed names, ignoring case; an object without a name goes last.
+     */
+    private static final Comparator<String> FAILED_NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
     @Inject
     private LocaleChanger localeChanger;
 
@@ -107,8 +119,8 @@
      */
     private List<App> failedApps;
     /**
-     * Each entry is the localized short platform label, a space, then the app name. A setter
-     * exists so the page can bind to it.
+     * Each entry is the localized short platform label, a space, then the app name. The entries
+     * are sorted alphabetically, ignoring case. A setter exists so the page can bind to it.
      */
     private List<String> failedAppNames;
     private boolean showRepairFailedAppsDialog;
@@ -218,15 +230,15 @@
         // Only apps of the types in APP_FILE_TYPES count toward the app binary total.
         appTotalCount = this.appService.countByAppTypes(AppType.APP_FILE_TYPES);
         failedApps = this.appService.listByPropertyKeyExists("CentralExportMigrateBinaryFailedMarker");
-        // Builds display names using the localized short key of each app's platform.
-        failedAppNames = failedApps.stream().map(a -> Utilities.getLocalizedMessage(a.getOsPlatform().getMessageKeyShort()) + " " + a.getName()).collect(Collectors.toList());
+        // Sorted display names with the platform label; failedApps itself keeps its order.
+        failedAppNames = buildFailedAppNames(failedApps);
         appsWaitingForMigration = this.appService.countByAssignedCustomersAndPropertyExists(binaryNeedsMigrationFlag);
 
         // The document total is the plain service count, while the waiting count below is
         // restricted to assigned customers that carry the flag.
         documentTotalCount = managedDocumentService.count();
         failedDocuments = managedDocumentService.listByPropertyKeyExists("CentralExportMigrateBinaryFailedMarker");
-        failedDocumentNames = failedDocuments.stream().map(ManagedObject::getName).collect(Collectors.toList());
+        failedDocumentNames = buildFailedDocumentNames(failedDocuments);
         documentsWaitingForMigration = managedDocumentService.countByAssignedCustomersAndPropertyExists(binaryNeedsMigrationFlag);
 
         // Read on every refresh, unlike appleDepActive.
@@ -468,62 +480,85 @@
     }
 
     /**
-     * Each failed app name is run through the strict sanitizing policy, prefixed with "- " and
-     * joined with "<br>"; for apps A and B this gives "- A<br>- B". Returns an empty string before
-     * any refresh.
+     * Uses the same platform labels and order as failedAppNames, so apps that share a name on
+     * different platforms can be told apart. Returns an empty string before any refresh.
      */
     public String getAppBinaryFailedNamesForTooltip() {
         if (failedApps == null) {
             return "";
         }
-        return failedApps.stream()
+        return buildFailedNamesTooltip(buildFailedAppNames(failedApps));
+    }
+
+    public void setFailedAppNames(List<String> failedAppNames) {
+        this.failedAppNames = failedAppNames;
+    }
+
+    public List<String> getFailedAppNames() {
+        return failedAppNames;
+    }
+
+    /**
+     * Read from the export record on each call, and 0 when no export exists, so it can be newer
+     * than appTotalCount.
+     */
+    public long getAppBinaryTransferCount() {
+        return centralExportProvider.isPresent() ? centralExportProvider.get().getAppBinaryTransferCount().longValue() : 0;
+    }
+
+    public long getDocumentBinaryTotalCount() {
+        return documentTotalCount;
+    }
+
+    public boolean isShowFailedDocuments() {
+        return !failedDocuments.isEmpty();
+    }
+
+    public long getDocumentBinaryTransferCount() {
+        return centralExportProvider.isPresent() ? centralExportProvider.get().getDocumentBinaryTransferCount().longValue() : 0;
+    }
+
+    public long getDocumentBinaryFailedCount() {
+        return failedDocuments.size();
+    }
+
+    public String getDocumentBinaryFailedNamesForTooltip() {
+        if (failedDocuments == null) {
+            return "";
+        }
+        return buildFailedNamesTooltip(buildFailedDocumentNames(failedDocuments));
+    }
+
+    /**
+     * Sorted labels made of the localized short platform label, a space and the app name.
+     */
+    private static List<String> buildFailedAppNames(List<App> apps) {
+        return apps.stream()
+                .map(a -> Utilities.getLocalizedMessage(a.getOsPlatform().getMessageKeyShort()) + " " + a.getName())
+                .sorted(FAILED_NAME_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> buildFailedDocumentNames(List<ManagedDocument> documents) {
+        return documents.stream()
                 .map(ManagedObject::getName)
+                .sorted(FAILED_NAME_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Each name is run through the strict sanitizing policy, prefixed with "- " and joined with
+     * "<br>". Names beyond the limit are replaced by one line with their number; for 12 names the
+     * last line is "... (+2)".
+     */
+    private static String buildFailedNamesTooltip(List<String> names) {
+        String shownNames = names.stream()
+                .limit(MAX_FAILED_NAMES_IN_TOOLTIP)
                 .map(AdditionalStringUtils.STRICT_POLICY::sanitize)
                 .map(e -> "- " + e)
                 .collect(Collectors.joining("<br>"));
-    }
-
-    public void setFailedAppNames(List<String> failedAppNames) {
-        this.failedAppNames = failedAppNames;
-    }
-
-    public List<String> getFailedAppNames() {
-        return failedAppNames;
-    }
-
-    /**
-     * Read from the export record on each call, and 0 when no export exists, so it can be newer
-     * than appTotalCount.
-     */
-    public long getAppBinaryTransferCount() {
-        return centralExportProvider.isPresent() ? centralExportProvider.get().getAppBinaryTransferCount().longValue() : 0;
-    }
-
-    public long getDocumentBinaryTotalCount() {
-        return documentTotalCount;
-    }
-
-    public boolean isShowFailedDocuments() {
-        return !failedDocuments.isEmpty();
-    }
-
-    public long getDocumentBinaryTransferCount() {
-        return centralExportProvider.isPresent() ? centralExportProvider.get().getDocumentBinaryTransferCount().longValue() : 0;
-    }
-
-    public long getDocumentBinaryFailedCount() {
-        return failedDocuments.size();
-    }
-
-    public String getDocumentBinaryFailedNamesForTooltip() {
-        if (failedDocuments == null) {
-            return "";
-        }
-        return failedDocuments.stream()
-                .map(ManagedObject::getName)
-                .map(AdditionalStringUtils.STRICT_POLICY::sanitize)
-                .map(e -> "- " + e)
-                .collect(Collectors.joining("<br>"));
+        int hiddenCount = names.size() - MAX_FAILED_NAMES_IN_TOOLTIP;
+        return hiddenCount > 0 ? shownNames + "<br>... (+" + hiddenCount + ")" : shownNames;
     }
 
     public void setFailedDocumentNames(List<String> failedDocumentNames) {
